The bottom-tab screen honours a "fragment" extra naming the starting tab only when it is first created. If the screen is already running and another screen brings it back, that extra is ignored, and only the car tab can be chosen, through "showFragment". A caller that returns to the screen should be able to land on any of the five tabs in the same way.

When the activity already exists, onNewIntent stores the intent with setIntent and reads one extra, "showFragment". Its switch knows a single value, "carFragment", which sets HomeFragment3.cityChanged and switches to the car tab. The "fragment" extra, which onCreate passes to switchFragment to pick the first tab, is never read on this path. So a caller that reaches an existing instance, as FavoriteActivity and MessageListActivity probably do when they start this activity again, cannot choose the home, valuation, sell or mine tab. The user stays on whatever tab was last shown.

The obvious fix is to hand the "fragment" extra straight to switchFragment, as initFragmentFromIntent does. That is unsafe here. switchFragment turns a null or empty tag into "CarFragment", and it finishes the activity for any tag ending in "Activity" before it checks whether the tag is known. In onCreate the null case is already handled by a default, and the first tab is not yet set. On a later intent, though, an intent with no "fragment" extra would throw the user onto the car tab, and a stray value could close the screen. I therefore accept only the five tab tags. A small static check compares the extra against HOMERFRARGMENT, SELLCARFRAGMENT, QUICKASSESSFRAGMENT, MINEFRAGMENT and CARFRAGMENT, and anything else leaves the current tab in place. I am not reusing createFragment for this check, because it needs fragmentManager, may build a fragment, and can fire the sell-car analytics event as a side effect.

"showFragment" keeps its current meaning and takes precedence. The new routing runs only when "showFragment" is empty or missing, so an intent that carries "carFragment" behaves exactly as it does now, including the cityChanged flag. I do not change initFragmentFromIntent. Its handling of unknown tags, which leaves the tab unset until onResume falls back to "CarFragment", stays as it is. onResume runs after onNewIntent and calls switchFragment with the name that was just set, so it returns early and does not undo the new choice. Like the existing car route, the new route does not check isShowingCouponDialog.

Two examples show the difference, with the home tab current. An intent with fragment = "MineFragment" and no showFragment currently changes nothing and the home tab stays highlighted. With the change, it hides the home fragment, shows or adds the mine fragment, and recolors the tab bar. An intent with fragment = "FavoriteActivity" also changes nothing today. With the change it is still ignored, because the tag is not one of the five, whereas passing it to switchFragment directly would have finished the activity. An intent with neither extra does nothing in both versions.

A test should call onNewIntent with "fragment" set to each tab tag and check that the current tab follows. It should also pin down that an unknown tag, an empty string or a missing extra keeps the current tab and does not finish the activity. When both extras are present, "showFragment" = "carFragment" should still win. The existing onNewIntent test should pass unchanged.

@@ -535,6 +535,18 @@
     private static final String CARFRAGMENT = "CarFragment";
 
     /**
+     * Tells whether the tag names one of the five tabs. Routing from a later intent relies on it,
+     * so an unknown, empty or missing tag leaves the current tab in place.
+     */
+    private static boolean isTabTag(String fragmentName) {
+        return HOMERFRARGMENT.equals(fragmentName)
+                || SELLCARFRAGMENT.equals(fragmentName)
+                || QUICKASSESSFRAGMENT.equals(fragmentName)
+                || MINEFRAGMENT.equals(fragmentName)
+                || CARFRAGMENT.equals(fragmentName);
+    }
+
+    /**
      * Becomes true after the first unhandled back press and resets two seconds later or on any
      * fragment switch. A second press while it is true exits the app.
      */
@@ -698,6 +710,14 @@
                     HomeFragment3.cityChanged = true;
                     switchFragment("CarFragment");
                     break;
+            }
+        } else {
+            // Honours the same "fragment" extra that picks the starting tab in onCreate, so a
+            // caller can bring this screen forward on a given tab. Unlike switchFragment, an
+            // unknown or missing tag is ignored here instead of falling back to "CarFragment".
+            String fragmentKey = intent.getStringExtra("fragment");
+            if (isTabTag(fragmentKey)) {
+                switchFragment(fragmentKey);
             }
         }
     }
